When an app row is bound with a bundle that has no ResolveInfo under the expected key, the icon and name updaters fail with a bare NullPointerException. Nothing says which key was missing or what the bundle held. Separately, if the layout lacks the icon or label view, that updater is silently never registered and the row just stays blank.

Both cases should leave a warning in the log under this holder's tag. The warning should name the key, the view, and the keys the bundle does hold. A row with a missing ResolveInfo should show an empty icon and name instead of crashing the list.

Right now `addAppIconImageViewUpdater` and `addAppNameTextViewUpdater` look up a view by id. They register an updater only when `findViewById` finds it. Otherwise they return null, as the javadoc warns. That is the whole signal: `addViewUpdaters` ignores both return values, so a layout missing one of the ids produces a row with an empty image or label and no trace of why. A one-line warning at registration time costs nothing and points straight at the layout.

The more serious gap is in the two `update` methods. Each one guards only against a null bundle. When the bundle exists but holds nothing under `mBundleKey`, `bundle.getParcelable(mBundleKey)` returns null. The next line, `resolveInfo.loadIcon(mPackageManager)` or `resolveInfo.loadLabel(mPackageManager)`, then throws a NullPointerException. The stack trace shows where it failed but not why. It does not say which key was expected, which view was being bound, or what the bundle actually carried. Typical causes are an adapter that put the ResolveInfo under a different key or a row built before its data arrived. The bundle's key set is exactly what tells those two apart, and it is gone by the time the exception surfaces.

The static nested updaters cannot call the holder's instance `makeTag()`, so they have no tag to log under. I want every message from this holder under one tag. So I hoist the `Log.makeTag("ResolveInfoViewHolder")` call into a private static final `TAG` and have `makeTag()` return it. That keeps the string the holder already reports, since `Log.makeTag` is probably a pure function of its argument. The static updaters can then reach `TAG` directly. The alternative is to hand a tag into each updater's constructor. That would change constructor signatures that subclasses of these protected classes might rely on, and it buys nothing over a class constant.

For the actual output I use `android.util.Log.w`, fully qualified. The file already imports `com.brivalor.util.Log`, and the only call it makes on it is `makeTag`. I cannot count on that class having a warning method of any particular shape. The platform logger is certainly there, and qualifying it avoids clashing with the existing import. A warning level fits: these are configuration or data mistakes, not normal flow, but they no longer take the list down.

Both updaters would otherwise repeat the same read-check-log sequence, so I put it in one private static helper next to the registration methods. It reads the parcelable, and when the result is null it logs the key, the view's id in hex, and `bundle.keySet()`. It then returns the null to the caller. The view id matters because the icon and the label share a single key. Without the id, two identical warnings per row would not say which updater emitted them. I print the id with `Integer.toHexString` instead of resolving a resource entry name. `getResourceEntryName` throws for ids that are not resources, and a diagnostic path must never throw.

Each `update` then only calls `loadIcon` or `loadLabel` when the helper returned something. Otherwise `drawable` or `valueStr` stays null, and the existing comparison clears the view: `mView.getDrawable() != drawable` or `!TextUtils.equals(mView.getText(), valueStr)`. This is a visible behaviour change. A missing ResolveInfo now yields an empty row plus a warning instead of an exception. The task asks for exactly that. It matches what both updaters already do for a null bundle, which is also the cleared state a recycled row should fall back to.

Take a bundle that holds only a `Position` int and no `ResolveInfo` entry. Today the icon updater calls `getParcelable("ResolveInfo")`, gets null, and throws on `loadIcon`, so binding fails. With the change, the log gets "No ResolveInfo under key 'ResolveInfo' for view 0x…; bundle keys: [Position]" once for the image view and once for the text view. Both views are cleared and binding continues. A bundle that does hold a ResolveInfo under the key takes the same path as today: the parcelable is non-null, nothing is logged, and the icon and label load and are set only when they differ from what is shown. A null bundle also behaves as before, with no log and both views cleared. That is deliberate, since a null bundle is the holder's normal reset and logging it would only add noise.

For registration, a layout without `tritonApp_resolveInfoViewHolder_imageView_image` now logs that no view with that id was found for the icon, along with the bundle key it would have read. The method still returns null and still adds no updater, so the javadoc stays accurate and callers that check the return value see no difference. The label path gets the matching message. These run once per holder creation, not per bind, so they do not flood the log.

Some edge cases need care. The update-time warning fires on every bind of a broken row, which can repeat during scrolling. I accept that, because it only happens when the data is wrong and repetition makes the fault hard to miss. `bundle.keySet()` unparcels the bundle if needed, and `getParcelable` has already done that, so it adds no real cost. If something other than a ResolveInfo sits under the key, the assignment still fails with a ClassCastException as it does today. I leave that alone because it is a different fault with a clear message of its own. `loadIcon` and `loadLabel` fall back to defaults rather than returning null, so I add no check on their results.

Nothing outside this class needs to change. `ResolveInfoAdapter` builds the holder through the one-argument constructor, which is untouched. The public names `BUNDLE_KEY_PARCELABLE_RESOLVE_INFO`, `addAppIconImageViewUpdater` and `addAppNameTextViewUpdater` keep their signatures and results. The nested updater classes keep their constructors.

A test should pin down three things. First, an update with a bundle missing the key leaves both views empty and does not throw. Second, an update with a valid ResolveInfo still sets the loaded icon and label. Third, a null bundle still clears both views. If the test harness captures logcat, it can also assert that the missing-key case logs the key and the bundle's keys under this holder's tag.

@@ -21,6 +21,7 @@
 
 public class ResolveInfoViewHolder extends ViewHolder {
     public static final String BUNDLE_KEY_PARCELABLE_RESOLVE_INFO = "ResolveInfo";
+    private static final String TAG = Log.makeTag("ResolveInfoViewHolder");
 
     public ResolveInfoViewHolder(final View rootView) {
         super(rootView);
@@ -28,7 +29,7 @@
 
     @Override
     protected String makeTag() {
-        return Log.makeTag("ResolveInfoViewHolder");
+        return TAG;
     }
 
     @Override
@@ -51,6 +52,9 @@
         if (view != null) {
             AppIconImageViewUpdater viewUpdater = new AppIconImageViewUpdater(view, resolveInfoBundleKey);
             addViewUpdater(viewUpdater);
+        } else {
+            android.util.Log.w(TAG, "No view 0x" + Integer.toHexString(viewId)
+                    + " in layout for app icon; icon updater for key '" + resolveInfoBundleKey + "' not added");
         }
         return view;
     }
@@ -60,8 +64,25 @@
         if (view != null) {
             AppNameTextViewUpdater viewUpdater = new AppNameTextViewUpdater(view, resolveInfoBundleKey);
             addViewUpdater(viewUpdater);
+        } else {
+            android.util.Log.w(TAG, "No view 0x" + Integer.toHexString(viewId)
+                    + " in layout for app name; name updater for key '" + resolveInfoBundleKey + "' not added");
         }
         return view;
+    }
+
+    /**
+     * Reads the ResolveInfo stored in the bundle under the given key. When the bundle holds nothing
+     * there, a warning naming the key, the view being updated and the keys the bundle does hold is
+     * logged and null is returned.
+     */
+    private static ResolveInfo getResolveInfo(final Bundle bundle, final String bundleKey, final View view) {
+        ResolveInfo resolveInfo = bundle.getParcelable(bundleKey);
+        if (resolveInfo == null) {
+            android.util.Log.w(TAG, "No ResolveInfo under key '" + bundleKey + "' for view 0x"
+                    + Integer.toHexString(view.getId()) + "; bundle keys: " + bundle.keySet());
+        }
+        return resolveInfo;
     }
 
     protected static class AppIconImageViewUpdater extends ViewHolder.ViewUpdater<ImageView> {
@@ -78,8 +99,10 @@
         public void update(final Bundle bundle) {
             Drawable drawable = null;
             if (bundle != null) {
-                ResolveInfo resolveInfo = bundle.getParcelable(mBundleKey);
-                drawable = resolveInfo.loadIcon(mPackageManager);
+                ResolveInfo resolveInfo = getResolveInfo(bundle, mBundleKey, mView);
+                if (resolveInfo != null) {
+                    drawable = resolveInfo.loadIcon(mPackageManager);
+                }
             }
 
             if (mView.getDrawable() != drawable) {
@@ -100,8 +123,10 @@
         public void update(final Bundle bundle) {
             CharSequence valueStr = null;
             if (bundle != null) {
-                ResolveInfo resolveInfo = bundle.getParcelable(mBundleKey);
-                valueStr = resolveInfo.loadLabel(mPackageManager);
+                ResolveInfo resolveInfo = getResolveInfo(bundle, mBundleKey, mView);
+                if (resolveInfo != null) {
+                    valueStr = resolveInfo.loadLabel(mPackageManager);
+                }
             }
 
             if (!TextUtils.equals(mView.getText(), valueStr)) {
